Rows in the goods list of an order react to no taps, so a screen that shows an order cannot open the tapped goods. The existing listener hook takes a home item and is never called. Callers should be able to hear which goods row was tapped and at which position.

Today initView inflates or reuses the row binding and fills the picture, topic, expected time, price and count. It sets no click handler on the row, and the header comment says so. The class keeps a `listener` of type `OnItemClickListener`, but its only method takes a `HomeModel`. A goods row holds an `OrderModel.ListsBean.GoodslistBean`, so there is nothing meaningful to pass, and the field is never read. A caller that wants to react to a tapped goods item has no way in.

Reusing `OnItemClickListener` would mean changing its signature. Other code may implement it, so I leave it and its setter exactly as they are. Instead I add a separate nested interface whose callback receives the bound `GoodslistBean` and the row position, plus a setter for it. The goods object is already `final` in initView, so the anonymous `View.OnClickListener` can capture it together with a final copy of `i`. I attach the handler to `holder.binding.getRoot()`, which is the view initView returns.

Recycling needs care. A reused row must get a fresh handler on every bind, or it would report the goods it showed before. When no listener is set, I clear the handler and call `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable, and a clickable row would swallow touches that the list itself might handle. The click body also reads the field again and checks it for null, so clearing the listener after binding cannot crash a later tap. The header comment no longer holds, so I reword it. A test should bind two rows with a listener set and tap the second, expecting the callback with that row's goods and position 1. It should also bind with no listener and check that the root is not clickable.

Take a list of three goods with the listener set. Tapping the third row does nothing today. With the change, it calls the callback with the third `GoodslistBean` and position 2. If a recycled view first bound at position 0 is rebound at position 2, a tap reports position 2, not 0. Without a listener, the rows behave as they do now, except that the root is explicitly non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders the goods of one order with the same nested row layout and fields as
  * OrderItemItemAdapter: picture, topic, expected time after a fixed prefix, price and an
- * x-prefixed count. Unlike that adapter, it sets no click handler on the row, so binding only
- * fills the views.
+ * x-prefixed count. A goods click listener may be set to hear taps on a row; without one the
+ * row takes no clicks and binding only fills the views.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -33,6 +33,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Hears taps on a goods row; pass null to make rows ignore clicks again.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderModel.ListsBean.GoodslistBean goods, int position);
     }
 
     public OrderItemItemV2Adapter(Context context, List<OrderModel.ListsBean.GoodslistBean> list, String expecttime) {
@@ -72,6 +85,22 @@
         // For example, a count of 3 shows as x3.
         holder.binding.count.setText("x"+goods.getCount());
 
+        // Set on every bind so a recycled row reports the goods it shows now.
+        final int position = i;
+        if (goodsClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(goods, position);
+                    }
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+
         return holder.binding.getRoot();
     }
 
